After the custom images are extracted for the user's current MMMode, images belonging to every other mode are flagged as extracted too, though they were never written. If the user's mode later changes, the old branding stays. Only images actually on disk for the current mode should count as extracted.

Extraction reads only the rows not yet extracted for the user's MMMode, but when every write succeeds it calls setExtracted(db, true), and the statement behind that, sSET_EXTRACTED, has no WHERE clause. Rows of other modes therefore get 1 without having been written. Once the user's mode changes, nothing is left to read for the new mode, and the files of the old one remain.

Take two rows for mode 1 and two of the same types for mode 2, with the user in mode 1. Today two files are written and all four rows become 1; after a switch to mode 2, the next extract finds no unextracted row and writes nothing. With the new statement the mode 1 rows hold 1 and the mode 2 rows hold 0, so the switch writes the mode 2 images over the same file names and swaps the flags. A switch back works the same way.

Simply adding a mode condition to the update would fix only the first switch: mode 1 would keep its 1 while its files had been overwritten, so returning to it would write nothing. That is why the success case sets both values in one statement. I use CASE rather than storing the comparison itself, because a null MMMode would then store null instead of 0. The failure path still resets every row, and setExtracted and sSET_EXTRACTED keep their meaning for anyone else using them.

The sum of Extracted is compared with the number of files, and it now counts only the current mode. If the new mode has fewer images, a leftover file makes the disk count larger, so the following extract clears the folder and writes the current set again. Databases whose rows are already all 1 are not repaired by this alone; they need a flag reset first. A test should pin the flags of both modes after a success, after a switch and back, and all zeros after a failed write.

@@ -3,8 +3,9 @@
  * under the app data directory, in images/<dbName>/, and serves them back by type. extract first
  * compares the number of files on disk with the sum of the Extracted column; when the disk holds
  * more, it deletes the folder and resets every flag. It then reads the rows not yet extracted for
- * the user's MMMode and writes each to a file named by getNameFromType. Finally it sets Extracted
- * on every row to 1 only if all writes succeeded, otherwise to 0. The path, bitmap and drawable
+ * the user's MMMode and writes each to a file named by getNameFromType. Finally, if all writes
+ * succeeded, it sets Extracted to 1 on the rows of that mode and to 0 on the rest; otherwise it
+ * sets 0 on every row. The path, bitmap and drawable
  * getters build their paths from MainDbProvider's active database name, not from a database passed
  * in.
  */
@@ -62,6 +63,14 @@
      */
     public static final String sSET_EXTRACTED =
             "UPDATE tblMobileModuleImages SET Extracted = ";
+
+    /**
+     * Flags the rows of the current mode as extracted and clears the flag on all others, because
+     * the modes share file names and only the current mode's images are on disk.
+     */
+    private static final String sSET_EXTRACTED_FOR_CURRENT_MODE =
+            "UPDATE tblMobileModuleImages SET Extracted = " +
+            "CASE WHEN MMMode=(SELECT MMMode FROM tblMobileModuleUser LIMIT 1) THEN 1 ELSE 0 END";
 
     public static void extract(ISQLiteDatabase db)
     {
@@ -228,8 +237,12 @@
             }
         }
         // A single failed write sets 0 on every row, so the next extract tries all of them again.
-        // Full success sets 1 on every row, including rows of other modes.
-        setExtracted(db, isImagesComplete);
+        // Full success sets 1 only on rows of the current mode, so the images of another mode are
+        // written when the user switches to it.
+        if (isImagesComplete)
+            db.execBatch(sSET_EXTRACTED_FOR_CURRENT_MODE);
+        else
+            setExtracted(db, false);
     }
 
     public static Drawable getDrawableByType(int type, Resources res)
